Tapping a phone link in the in-app browser crashes the app on devices with no dialer, such as Wi-Fi-only tablets or locked-down phones. A phone link that nothing can handle should be ignored and logged, and the page should stay where it is.

Both phone branches of shouldOverrideUrlLoading handle the link the same way. The "tel://" branch and the plain "tel:" branch build a Uri. They check CALL_PHONE and then call startActivity with an ACTION_DIAL or ACTION_CALL intent. The first branch starts it on getRxAppCompatActivity() and the second on getContext(). Nothing checks whether any activity can take the intent. On a device without a telephony or dialer app, startActivity throws ActivityNotFoundException. That exception leaves the WebView callback uncaught and probably takes the whole app down, just because a page offered a phone number.

Take "tel:12345" on such a device without the permission. Today the ACTION_DIAL intent is built, startActivity throws, and the exception escapes shouldOverrideUrlLoading. With the change, the exception is caught and logged through LanrarioLogUtils.e with the TAG and the number. The method still returns true, so the WebView neither navigates nor crashes. "tel://12345" with CALL_PHONE granted goes through the ACTION_CALL path and gets the same protection. On a device with a dialer nothing changes: the same intent goes to the same starter.

I could check intent.resolveActivity against the PackageManager first. On newer Android versions that lookup depends on package-visibility declarations in the manifest, though, so it can report "nothing" even when a dialer exists. Catching ActivityNotFoundException around each startActivity is the reliable signal, and it keeps the existing structure. I keep the four call sites as they are and wrap each one rather than merging the branches. The two branches start activities from different contexts, and merging them would change more than this edge case needs.

The return value stays true in every phone case, as before, so the WebView never tries to load a tel link itself. This needs one new import, android.content.ActivityNotFoundException. I also extend the dial-or-call comment to say that a missing handler is only logged. A test should simulate a device with no activity for ACTION_DIAL and ACTION_CALL. It should pin down that shouldOverrideUrlLoading returns true for both "tel:" and "tel://" links without throwing, and that nothing is reported to the view.

@@ -9,6 +9,7 @@
 package com.jalnetro.market.activity.dzg.client;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -72,18 +73,27 @@
                 return true;
             }
 
-            // Dial without the permission, call directly when it is granted
+            // Dial without the permission, call directly when it is granted; a device with no
+            // dialer only logs the link instead of crashing.
             Uri number = Uri.parse("tel:" + LanrarioStringUtils.getPhoneNumberFromUrl(lowerCaseUrl));
             if (ActivityCompat.checkSelfPermission(mIBrowserView.getContext(),
                     Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL);
                 dialIntent.setData(number);
-                mIBrowserView.getRxAppCompatActivity().startActivity(dialIntent);
+                try {
+                    mIBrowserView.getRxAppCompatActivity().startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    LanrarioLogUtils.e(TAG, "No activity can handle " + number);
+                }
                 return true;
             }
             Intent intent = new Intent(Intent.ACTION_CALL);
             intent.setData(number);
-            mIBrowserView.getRxAppCompatActivity().startActivity(intent);
+            try {
+                mIBrowserView.getRxAppCompatActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LanrarioLogUtils.e(TAG, "No activity can handle " + number);
+            }
             return true;
         } else if (lowerCaseUrl.startsWith("tel:")) {
             if (mIBrowserView == null || mIBrowserView.getContext() == null) {
@@ -96,12 +106,20 @@
                     Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL);
                 dialIntent.setData(number);
-                mIBrowserView.getContext().startActivity(dialIntent);
+                try {
+                    mIBrowserView.getContext().startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    LanrarioLogUtils.e(TAG, "No activity can handle " + number);
+                }
                 return true;
             }
             Intent intent = new Intent(Intent.ACTION_CALL);
             intent.setData(number);
-            mIBrowserView.getContext().startActivity(intent);
+            try {
+                mIBrowserView.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LanrarioLogUtils.e(TAG, "No activity can handle " + number);
+            }
             return true;
         }
         // Every other URL is loaded here, and returning true stops the default handling, so the
